The voice settings only learn their values when a change for a key is delivered, and nothing here loads the stored values up front. Until a change arrives, every flag keeps its initial `true`. That includes the foreign street names flag, whose stored default is `false`, so foreign names are spoken even when they should not be. Each owner also has to register six listeners by hand and remember to remove them.

I want one way to connect the settings to a preference store, so that all current values are read immediately, and one way to disconnect them. Reading the initial values must not be recorded as analytics events, which should count only real changes.

VoiceSettings holds five volatile flags and a primary locale and voice. It fills them only through listener callbacks. Each BooleanSetting compares the delivered key with its own settingKey. On a match it reads the boolean with its default and calls applyValue. applyValue writes one flag and, when ActionStats.loggingEnabled is set, records an analytics event. The primaryVoiceListener does the same for the primary voice key. It parses the locale and the voice from the stored name and ignores a missing value.

Nothing in the class pulls the current state from a store. The flags start as `true` and stay that way until a change for their key is delivered. The file's own comment on the foreign setting admits the gap: its preference default is `false` while the field starts `true`, so foreign names stay allowed until a change arrives. Since isStreetNameAllowed returns true as soon as foreignStreetNamesEnabled is set, this stale `true` overrides the other two conditions. Those are the street names flag and the language check against primaryLocale.

Here is an example of the present behaviour. The store holds nothing for the foreign key and `false` for the street names key, and no change has been delivered yet. Then isStreetNameAllowed("Hauptstraße") returns true through the foreign override, although the user has switched street names off and the foreign default is off. isSignPostAllowed is affected the same way when sign posts are stored as `false`: it still returns true with null text, because signPostsEnabled is still at its initial value.

Registration is also spread out. The prompt playback code registers primaryVoiceListener for the primary voice key itself, and it parses the locale and the voice a second time by hand. Probably the boolean listeners are registered somewhere too, one by one with their keys. Each owner has to repeat the list of five settings plus the voice listener and undo it in the right place.

I want VoiceSettings itself to offer attach and detach for a PreferenceStore. attach registers every BooleanSetting under its settingKey, registers primaryVoiceListener under the primary voice key, and then reads the current values right away. detach removes exactly what attach registered. I keep the attached store in a private field, so detach needs no argument and does nothing while detached. Calling attach again first detaches from the previous store, so listeners are never registered twice by this path.

Register before reading, not the other way round. If I read first, a change delivered between the read and the registration would be lost. If I register first, such a change is either applied by the listener or covered by the read that follows. In both cases the flag ends at the stored value. The registration calls follow the way the caller already uses the store: addListener and removeListener with a listener and a key string. BooleanSetting already implements PreferenceChangeListener, so it can be passed directly.

The reading logic should exist only once. I move the body of the key match into a public readFrom on BooleanSetting. readFrom calls getBoolean with settingKey and defaultValue and hands the result to applyValue. onSettingChanged keeps its equals comparison, so the NullPointerException on a null key stays as documented, and delegates to readFrom. The unused read of DebugFlags.DEBUG_INSTRUCTIONS stays in place. For the voice, I pull the two assignments into a private applyPrimaryVoice. Both the listener and attach use it, so locale and voice still come from the same string. I also name the primary voice key once as a public constant with the same string value. The listener and the new methods then cannot drift apart, and the stored key is unchanged.

Analytics are the delicate part. applyValue records an event whenever logging is on. If attach simply called readFrom, every attach would record five events even though the user changed nothing, which would distort the counts. I could change the abstract applyValue signature to carry a "from user" argument. But BooleanSetting is public and abstract, so other code may subclass it, and that change would break such code. Instead I add a private volatile loadingFromStore flag on VoiceSettings. attach sets it around the initial read, in a try/finally so an exception from the store cannot leave it set. Each anonymous applyValue then records only when logging is on and that flag is clear. Flag writes are unaffected; only the event is skipped.

The remaining edge case is timing. A real change could be delivered on another thread during those few reads, and its event would then be skipped. The flag value would still be correct. I accept this because the window only spans reading five booleans. I make attach and detach synchronized, so that two attaches cannot interleave their registration and the attachedStore field. The allow-checks do not take the lock; they read the volatile flags as before.

A missing primary voice during attach behaves like the listener: the locale and voice keep their previous values. A caller that set them by hand beforehand, as the playback code does, is not reset to null. For the boolean settings, a missing value yields each default. That is `true` for four of them and `false` for foreign street names, so after attach the foreign flag finally matches its preference default. I update the comment on that setting to say the stale `true` lasts until a change is delivered or attach reads the stored value.

Going back to the example, with the same store and after attach: foreignStreetNamesEnabled is `false` and streetNamesEnabled is `false`, so isStreetNameAllowed("Hauptstraße") returns false. Take a second store with nothing stored at all. After attach, foreign is `false` and street names are `true`, so isStreetNameAllowed(null) returns true and a non-null text depends on LocaleMatcher with the unchanged primaryLocale. In the same second store, no analytics event is recorded for the attach. A later delivered change to the sign posts key records VOICE_INSTRUCTION_WITH_SIGNPOSTS as before.

I also expose getBooleanSettings, which returns the five settings in a fixed order, so that attach and detach iterate the same list. Existing callers are untouched. Every public field, the BooleanSetting constructor, applyValue and onSettingChanged keep their signatures. Code that registers the listeners itself keeps working, since attach is optional. The class header and the comment on the anonymous settings change to mention the new entry points and the skipped events during loading.

A test should attach to a store holding `false` for street names and nothing for foreign names. It should check that foreignStreetNamesEnabled and streetNamesEnabled are both `false` straight after attach and that no events were recorded. It should then fire a change for one key and check that exactly one event is recorded. A second attach to another store should leave the first store with no listeners. detach should be a no-op when nothing is attached. The test should also confirm that a missing primary voice leaves a previously set primaryLocale in place.

@@ -3,7 +3,9 @@
  * post may be spoken. Each BooleanSetting listener reacts to one preference key: it reads that
  * boolean with its default and hands it to applyValue, which writes one flag and optionally logs
  * an analytics event. The primary voice listener parses a locale and a voice from the stored voice
- * name. Both allow-checks read those flags and that locale.
+ * name. Both allow-checks read those flags and that locale. attach registers every listener with a
+ * store and reads the stored values at once, recording no analytics for that initial read; detach
+ * removes the registrations again.
  */
 package app.guidance.instruction;
 
@@ -22,6 +24,18 @@
     public String primaryVoice;
     public VoiceEngine settings;
     /**
+     * Preference key holding the primary voice name from which locale and voice are parsed.
+     */
+    public static final String PRIMARY_VOICE_KEY = "com.obsatro.navui.setting.PrimaryVoice";
+    /**
+     * Store the listeners are registered with by attach, or null while detached.
+     */
+    private PreferenceStore attachedStore;
+    /**
+     * Set while attach reads the stored values so that this initial read records no events.
+     */
+    private volatile boolean loadingFromStore;
+    /**
      * The flags are volatile so that values written from listener callbacks are visible to the
      * threads that read them in the allow-checks.
      */
@@ -32,13 +46,14 @@
     public volatile boolean signPostsEnabled = true;
     /**
      * Each anonymous setting copies the new value into its own flag and, when logging is on,
-     * records an event on every change, whether the value is true or false.
+     * records an event on every change, whether the value is true or false. Values read by attach
+     * are not changes and record no event.
      */
     public BooleanSetting speakEarlyWarningsSetting = new BooleanSetting("com.obsatro.navui.setting.SpeakEarlyWarnings", true) {
         @Override
         public void applyValue(boolean value) {
             VoiceSettings.this.earlyWarningsEnabled = value;
-            if (ActionStats.loggingEnabled) {
+            if (ActionStats.loggingEnabled && !VoiceSettings.this.loadingFromStore) {
                 ActionStats.recordEvent(AnalyticsEvent.VOICE_INSTRUCTION_WITH_EARLY_WARNING);
             }
         }
@@ -47,7 +62,7 @@
         @Override
         public void applyValue(boolean value) {
             VoiceSettings.this.signPostsEnabled = value;
-            if (ActionStats.loggingEnabled) {
+            if (ActionStats.loggingEnabled && !VoiceSettings.this.loadingFromStore) {
                 ActionStats.recordEvent(AnalyticsEvent.VOICE_INSTRUCTION_WITH_SIGNPOSTS);
             }
         }
@@ -56,7 +71,7 @@
         @Override
         public void applyValue(boolean value) {
             VoiceSettings.this.roadNumbersEnabled = value;
-            if (ActionStats.loggingEnabled) {
+            if (ActionStats.loggingEnabled && !VoiceSettings.this.loadingFromStore) {
                 ActionStats.recordEvent(AnalyticsEvent.VOICE_INSTRUCTION_WITH_ROAD_NUMBERS);
             }
         }
@@ -65,20 +80,20 @@
         @Override
         public void applyValue(boolean value) {
             VoiceSettings.this.streetNamesEnabled = value;
-            if (ActionStats.loggingEnabled) {
+            if (ActionStats.loggingEnabled && !VoiceSettings.this.loadingFromStore) {
                 ActionStats.recordEvent(AnalyticsEvent.VOICE_INSTRUCTION_WITH_STREET_NAMES);
             }
         }
     };
     /**
      * Here the preference default is false while the field starts true, so foreign names stay
-     * allowed until a change for this key is delivered.
+     * allowed until a change for this key is delivered or attach reads the stored value.
      */
     public BooleanSetting speakForeignStreetNamesSetting = new BooleanSetting("com.obsatro.navui.setting.SpeakForeignStreetNames", false) {
         @Override
         public void applyValue(boolean value) {
             VoiceSettings.this.foreignStreetNamesEnabled = value;
-            if (ActionStats.loggingEnabled) {
+            if (ActionStats.loggingEnabled && !VoiceSettings.this.loadingFromStore) {
                 ActionStats.recordEvent(AnalyticsEvent.VOICE_INSTRUCTION_WITH_FOREIGN_STREET_NAMES);
             }
         }
@@ -91,12 +106,16 @@
         @Override
         public void onSettingChanged(PreferenceStore preferenceStore, String key) {
             String voiceName;
-            if (key.equals("com.obsatro.navui.setting.PrimaryVoice") && (voiceName = preferenceStore.getStringOrDefault("com.obsatro.navui.setting.PrimaryVoice", null)) != null) {
-                VoiceSettings.this.primaryLocale = VoiceNameUtils.parseLocale(voiceName);
-                VoiceSettings.this.primaryVoice = VoiceNameUtils.getTertiaryField(voiceName);
-            }
-        }
-    };
+            if (key.equals(PRIMARY_VOICE_KEY) && (voiceName = preferenceStore.getStringOrDefault(PRIMARY_VOICE_KEY, null)) != null) {
+                VoiceSettings.this.applyPrimaryVoice(voiceName);
+            }
+        }
+    };
+
+    private void applyPrimaryVoice(String voiceName) {
+        this.primaryLocale = VoiceNameUtils.parseLocale(voiceName);
+        this.primaryVoice = VoiceNameUtils.getTertiaryField(voiceName);
+    }
 
     public abstract static class BooleanSetting implements PreferenceStore.PreferenceChangeListener {
         public boolean defaultValue;
@@ -111,14 +130,76 @@
         public void onSettingChanged(PreferenceStore preferenceStore, String key) {
             // The key is compared with equals, so a null key throws NullPointerException.
             if (key.equals(this.settingKey)) {
-                // The default is used when the key has no stored value.
-                boolean value = preferenceStore.getBoolean(this.settingKey, this.defaultValue);
                 boolean debugInstructions = DebugFlags.DEBUG_INSTRUCTIONS;
-                applyValue(value);
-            }
+                readFrom(preferenceStore);
+            }
+        }
+
+        /**
+         * Reads this setting from the store and hands it to applyValue; the default is used when
+         * the key has no stored value.
+         */
+        public void readFrom(PreferenceStore preferenceStore) {
+            applyValue(preferenceStore.getBoolean(this.settingKey, this.defaultValue));
         }
 
         public abstract void applyValue(boolean value);
+    }
+
+    /**
+     * Returns the boolean settings in a fixed order: early warnings, sign posts, road numbers,
+     * street names and foreign street names.
+     */
+    public BooleanSetting[] getBooleanSettings() {
+        return new BooleanSetting[] {
+                this.speakEarlyWarningsSetting,
+                this.speakSignPostsSetting,
+                this.speakRoadNumbersSetting,
+                this.speakStreetNamesSetting,
+                this.speakForeignStreetNamesSetting
+        };
+    }
+
+    /**
+     * Registers every boolean setting and the primary voice listener with the store, then reads
+     * the current values so the flags and the primary voice match the store at once. A store
+     * attached before is detached first. The initial read records no analytics events, and a
+     * missing primary voice leaves the locale and voice as they are.
+     */
+    public synchronized void attach(PreferenceStore preferenceStore) {
+        detach();
+        this.attachedStore = preferenceStore;
+        for (BooleanSetting setting : getBooleanSettings()) {
+            preferenceStore.addListener(setting, setting.settingKey);
+        }
+        preferenceStore.addListener(this.primaryVoiceListener, PRIMARY_VOICE_KEY);
+        this.loadingFromStore = true;
+        try {
+            for (BooleanSetting setting : getBooleanSettings()) {
+                setting.readFrom(preferenceStore);
+            }
+        } finally {
+            this.loadingFromStore = false;
+        }
+        String voiceName = preferenceStore.getStringOrDefault(PRIMARY_VOICE_KEY, null);
+        if (voiceName != null) {
+            applyPrimaryVoice(voiceName);
+        }
+    }
+
+    /**
+     * Removes the listeners registered by attach; does nothing while detached.
+     */
+    public synchronized void detach() {
+        PreferenceStore preferenceStore = this.attachedStore;
+        if (preferenceStore == null) {
+            return;
+        }
+        for (BooleanSetting setting : getBooleanSettings()) {
+            preferenceStore.removeListener(setting, setting.settingKey);
+        }
+        preferenceStore.removeListener(this.primaryVoiceListener, PRIMARY_VOICE_KEY);
+        this.attachedStore = null;
     }
 
     /**
